Search results never use the cached response. The cache callback hands the model to a method that does nothing, so every search waits for the network before any row appears, even when a cached copy of the first page is already there. When a cached first page is available, it should be shown at once and then replaced by the network response. This must not disturb the news-header bookkeeping, must not duplicate rows on later pages, and must not let an older cached copy override a network answer that has already arrived.

Right now `requestSearch` asks `httpClient.httpGet` for a `SearchResponseModel` and passes a `Http.ResponseCallback`. Its `onCache` casts the cached object and calls `handleCachedResult`. That method has an empty body. The comment beside the call admits that a cached search response never updates the view. The only path that builds rows is `handleSearchResult`, reached from `onResponse`. So the requester goes to the trouble of producing a cached model, and the presenter throws it away. The user stares at an empty list until the network answers.

The obvious fix is to send the cached model through `handleSearchResult` too. That method already turns a model into the flat list of `SearchViewModel` rows, along with the next-page token. Rendering a cached response needs no new row logic. Writing a second builder for the cache would only let the two drift apart. But calling `handleSearchResult` twice for one request does real damage in two ways, and those are what the work is about.

The first problem is `newsShown`. It is a presenter field that persists across requests. The news branch sets it to true when it adds the news header. The header only goes in when `!newsShown || (SearchPresenter.this.page == 0 && page == 0)`. Both fallback `else if` branches can also reset it to false when `page == 0` and the list is non-empty. If a cached page runs through this first, it changes the state that the network response will see a moment later.

Take a concrete case. The `page` field set by `setSearchType` is 1, `newsShown` is false, and `requestSearch` is called with page 0. Both the cached and the network models carry a non-empty results section of type "news". The cached pass adds the news header and sets `newsShown` to true. The network pass then finds `!newsShown` false and `SearchPresenter.this.page == 0` false, so it adds no header. The view probably replaces the first page with whatever arrives last, so the news header would appear for a moment and then vanish.

To fix this, the cached pass must leave `newsShown` as it found it. I will snapshot the field at the start of `handleSearchResult` and put it back at the end when the call came from the cache. This covers the set-to-true in the news branch and both reset-to-false branches, without touching each branch. In the example, the cached pass shows the header and then restores `newsShown` to false. The network pass sees false, adds the header again and leaves `newsShown` true. That is exactly the state today's code reaches with the network response alone.

I considered skipping the header logic entirely for cached pages. That would make the cached list look different from the network one, and the rows would jump when the real answer lands. Restoring the snapshot keeps both passes identical in layout for identical data. The cached view is then a faithful preview rather than a different rendering.

The second problem is duplication on later pages. The view gets `onResponse(result, nextPage, page)`, and for pages after the first it most likely appends the rows. If a cached page 2 were delivered and then the network page 2, the same rows would probably be appended twice. I will only use the cache when the request page is 0. The first page is where waiting hurts most anyway, and it is the one the view presumably replaces wholesale. Later pages keep today's behaviour: their cached copy is ignored.

The third problem is ordering. I cannot rule out a cached callback arriving after the network response for the same request. If it did, an older copy would overwrite fresh rows. The callback is an anonymous class created per request, so it can hold its own state. I will give it a private boolean that `onResponse` sets before handing over the network model, and `onCache` will return early when that boolean is set. Scoping the flag to the callback instance means one request's network answer never suppresses another request's cache. A presenter-level field would get that wrong once the user types a new query.

Next, what should a cached page deliver when it produces no rows? Today the network path always calls the view, even with a null model, and the view gets an empty list with a null next page. For the network response that must stay exactly as it is, because the view probably uses it to end loading or show an empty state. For the cache, an empty list carries nothing worth previewing. It could briefly clear rows or signal an empty result before the real answer comes. So an empty cached result returns without calling the view. The `newsShown` restore happens before that return, so the early exit does not skip it.

Once `onCache` goes straight to `handleSearchResult`, `handleCachedResult` has no caller. It is a method of the anonymous callback, so nothing outside can reach it, and I will drop it. `handleSearchResult` gains a `fromCache` parameter. It is also only reachable inside that anonymous class, so no caller elsewhere needs to change. `SearchActivity` builds the presenter with a tag string, and the test calls `requestSearchSug`. Neither touches the search callbacks, and the public methods keep their signatures.

Some things stay untouched: the entity loop, the per-type branches of the results section, and `onErrorResponse` passing the request page to `onError`. The suggestion path and `likeComment` are also unchanged. The top-of-file description and the class Javadoc about `newsShown` need a sentence each so they are not misleading. The `onCache` comment that says cached responses never reach the view becomes false and has to be rewritten. The closing comment in `handleSearchResult` should now speak of network responses only, since an empty cached result no longer reaches the view.

A second example shows the common case where nothing changes. Suppose `newsShown` is already true from an earlier search, the field page is 0 and the request page is 0. With a news results section, both the cached and network passes satisfy the second half of the header condition and add the header. The cached pass restores `newsShown` to true, which it already was, and the network pass leaves it true. The view sees the cached rows, then the same rows again from the network, replacing them. Under the current code it would only ever see the second delivery.

A test should pin down four things. First, a cached first page reaches `onResponse` with the same rows the network would produce. Second, after a cached and then a network delivery for page 0 with the field page non-zero, the network list still starts with the news header. Third, a cached response for a page other than 0 never reaches the view. Fourth, a cached response arriving after `onResponse` for the same request is ignored. A cached null model should produce no view call at all, while a network null model should still produce an empty list with a null next page.

@@ -3,8 +3,9 @@
  * fetches search suggestions and sends comment likes. requestSearch GETs a SearchResponseModel and
  * handleSearchResult walks data.entity sections first, then the single data.results section,
  * putting a titled row of type 0 before each group and one row per item after it. The row list,
- * the next-page token and the request page go back to the view together. Suggestions are fetched
- * as raw text, parsed with fastjson and handed over with the query they belong to.
+ * the next-page token and the request page go back to the view together. A cached first page is
+ * shown the same way until the network response replaces it. Suggestions are fetched as raw text,
+ * parsed with fastjson and handed over with the query they belong to.
  */
 package com.quaderel.news.news.presenter;
 
@@ -33,7 +34,7 @@
 /**
  * Two page values are in play: the field set by setSearchType and the page passed to
  * requestSearch. Header rows check them separately. newsShown records whether the news header has
- * been emitted and persists across requests.
+ * been emitted and persists across requests; rows built from a cached page leave it as it was.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
     private HttpRequester httpClient;
@@ -56,6 +57,12 @@
     public void requestSearch(Context context, String url, final int page) {
         // The url is requested as given; nothing is appended to it here.
         httpClient.httpGet(url, SearchResponseModel.class, new Http.ResponseCallback() {
+            /**
+             * Set once the network response for this request has been handed over; a cached
+             * response that turns up afterwards is older and is dropped.
+             */
+            private boolean freshDelivered;
+
             @Override
             public void onNotModify() {
 
@@ -72,22 +79,29 @@
 
             @Override
             public void onResponse(Object response) {
+                freshDelivered = true;
                 // A null response still reaches the view as an empty list with a null next page,
                 // because handleSearchResult guards every field.
-                handleSearchResult((SearchResponseModel)response);
+                handleSearchResult((SearchResponseModel)response, false);
             }
 
             @Override
             public void onCache(Object cache) {
-                // handleCachedResult builds nothing, so a cached search response never updates the
-                // view.
-                handleCachedResult((SearchResponseModel)cache);
-            }
-
-            public void handleSearchResult(SearchResponseModel model) {
+                // Only the first page is taken from cache: a cached later page followed by the
+                // network page would hand the view the same rows twice.
+                if(freshDelivered || page != 0) {
+                    return;
+                }
+                handleSearchResult((SearchResponseModel)cache, true);
+            }
+
+            public void handleSearchResult(SearchResponseModel model, boolean fromCache) {
                 if(!isViewAttached()) {
                     return;
                 }
+                // A cached page is only a preview of the network response that follows, so the
+                // header state it changes is put back once its rows are built.
+                boolean newsShownBefore = newsShown;
                 List<SearchViewModel> result = new ArrayList<SearchViewModel>();
                 // Stays null unless the results section is of type "news", so only news results
                 // give the view a page token.
@@ -209,13 +223,17 @@
                         newsShown = false;
                     }
                 }
-                // Runs for every attached response, including a null model, and then delivers an
-                // empty list.
+                if(fromCache) {
+                    newsShown = newsShownBefore;
+                    // An empty cached page carries nothing worth showing before the network
+                    // response.
+                    if(result.isEmpty()) {
+                        return;
+                    }
+                }
+                // Runs for every attached network response, including a null model, and then
+                // delivers an empty list.
                 getView().onResponse(result, nextPage, page);
-            }
-
-            public void handleCachedResult(SearchResponseModel model) {
-
             }
         });
     }
